One bad entry in the saved Weibo accounts costs the user every account. If a single stored account is invalid or cannot be parsed, loading wipes the whole list and the saved token, so everyone has to sign in again. If an account without an avatar has a non-numeric UID, loading fails with an exception instead, and will do so on every start. Loading should drop only the accounts that cannot be used, including any with a non-numeric UID, and keep the rest. Storage and the saved token should then match what remains. Everything is cleared only when nothing usable is left.

The damage comes from how readUsers treats the stored text. It hands the whole JSON array to Gson in a single call, sorts the result, and walks it looking for a user whose isVaild returns false. The first such user triggers clearAll and the method returns the users field, which at that point is still the empty list from its initializer. Nothing distinguishes the bad entry from its neighbours, so a problem with one account becomes the loss of all of them.

Parsing is just as coarse. An entry whose fields have the wrong shape makes the single fromJson call throw, and a null element most likely makes the sort throw. Either way the catch block calls clearAll and returns null. The header comment says clearing also empties WeiboTokenStore, so the current login goes along with the list, even when the current account is perfectly good.

There is a third path that is worse in a different way. After loading, the constructor calls fetchUserInfo for each user without an avatar URL, and that method runs Long.parseLong on any non-empty UID. This happens outside the try block in readUsers, so a non-numeric UID escapes from the constructor. Nothing on that path removes the entry, so the next attempt to build the store reads the same text and fails again.

Take three stored accounts with UIDs 1001, 1002 and 1003, where only 1002 fails isVaild. Today the loop reaches 1002, clears everything, and the store starts with zero users. With entries judged one by one, 1001 and 1003 are collected, sorted, and returned. The list has size 2 against 3 entries, which is the signal that storage needs to be written again.

Now take a single account that passes isVaild, has the UID abc and has no avatar URL. Today readUsers returns it happily and the constructor then throws NumberFormatException. Under the new rule the same parse is tried while the entry is being read, the exception is caught there, and the entry is skipped. The list is empty against 1 entry, so everything is cleared and the store comes up with no users, which means the user can sign in again.

To separate the entries I parse the text into a JsonArray first and convert each JsonElement to a UserBean on its own. The obvious smaller alternative is to keep the single fromJson call and remove invalid users from the resulting list. That would cover the isVaild case but not an entry that Gson rejects, because the exception arrives before there is any list to filter. Since the classes for the tree form belong to the library already in use, the finer approach costs little, and the TypeToken and Type imports have no further use.

The decision on one entry belongs in one small method that returns either a user or null. It rejects a null element, an invalid user, and a UID that cannot be parsed, and it catches whatever the conversion or isVaild throws on a half-filled object. A skipped entry that throws is logged the way the existing error is, and the total dropped is logged once by the caller.

The UID rule should not be written twice. If the loader had its own idea of a number, for instance a digit check, it could accept something Long.parseLong refuses, such as a digit string too large for a long. So I move the parse out of fetchUserInfo into a helper that both use. An empty UID still gives 0, as it does now, and a non-numeric one still throws when fetchUserInfo is called directly with it.

This rule does drop one kind of account that loads today: a non-numeric UID with an avatar URL, which the constructor never looks up. I accept that, because such an account is not usable elsewhere either. ShareActivity passes the current user's UID to Long.parseLong, so it would fail as soon as that account became current. Weibo UIDs are numeric, so a healthy account should not be affected.

Dropping entries in memory alone is not enough. If the stored text kept the bad entry, every start would repeat the same work, and WeiboTokenStore might still hold the token of an account that is gone. So when something is left out, the remaining users are written back and the token fields of the first one are stored, since the first sorted user is treated as the current one. When nothing remains, clearAll does what it does today for an invalid entry.

For the write I split the storing half out of saveUsers instead of calling saveUsers from the loader. That method is about a change made by a caller, whereas a repair during construction only needs the JSON written. The key, the JSON form and the synchronous commit stay as they are. In the same way the token copying in restoreToken becomes a helper taking a user, so the repair and restoreToken fill in the same four fields.

Text that is not a JSON array at all still ends in the outer catch: it is cleared and logged, because there are no entries to rescue. A stored empty array gives sizes 0 and 0, so no repair runs and nothing is cleared, which matches the present behaviour of simply returning an empty list. A list in which every entry is good is also not rewritten, so an ordinary start causes no extra commit.

With these paths settled, readUsers can always return a list. The null check in the constructor and the field initializer exist only to cover the two different ways it reports failure, so both can go. The avatar loop then runs over whatever was loaded, and every UID in it has already been through the same parse that fetchUserInfo will use.

Tests should pin down the mixed list above, checking that two users survive, that the stored JSON holds exactly those two, and that the token store matches the first of them. Further cases are a null element, an entry with a field of the wrong type, the abc UID with and without an avatar, a list with no usable entry, and text that is not an array. One more should load a fully healthy list and confirm that neither the stored text nor the token changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the authorized Weibo users as one JSON array in SharedPreferences, behind a lazily created
  * singleton. The constructor loads and sorts the list, and starts a profile lookup for users
- * without an avatar URL. saveToken turns a token into a UserBean, merges it by UID and writes the
- * list back. getCurrentUser and restoreToken treat index 0 of the sorted list as the current user.
- * Saving an empty list, or clearing, also clears WeiboTokenStore.
+ * without an avatar URL. Each stored entry is judged on its own: one that cannot be used is dropped,
+ * and the rest are written back along with the token of the first of them. saveToken turns a token
+ * into a UserBean, merges it by UID and writes the list back. getCurrentUser and restoreToken treat
+ * index 0 of the sorted list as the current user. Saving an empty list, clearing, or finding no
+ * usable entry among the stored ones also clears WeiboTokenStore.
  */
 package unnamed;
 
@@ -15,14 +17,15 @@
 import android.webkit.CookieSyncManager;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.mitara.notes.base.R;
 import com.mitara.notes.share.WeiboUserManager;
 import com.mitara.notes.share.weibo.model.UserBean;
 import com.mitara.notes.utils.NotesLog;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -35,7 +38,7 @@
 
     private static WeiboUserStore instance;
 
-    private List<UserBean> users = new ArrayList<UserBean>();
+    private List<UserBean> users;
     private final Context appContext;
 
     private WeiboUserManager.UserChangeListener userChangeListener;
@@ -45,17 +48,12 @@
         appContext = context.getApplicationContext();
         preferences = context.getSharedPreferences("com_mitara_notes",
                 Context.MODE_APPEND);
+        // readUsers never returns null, and every UID in its list has passed parseUid, so a damaged
+        // entry cannot make the lookups below throw.
         users = readUsers();
-        // readUsers returns null when nothing is stored or parsing fails, so an empty list goes in
-        // place; after an invalid entry it returns the empty list from the field initializer
-        // instead.
-        if (users == null) {
-            users = new ArrayList<UserBean>();
-        } else {
-            for (UserBean user : users) {
-                if (TextUtils.isEmpty(user.profileImageUrl)) {
-                    fetchUserInfo(user);
-                }
+        for (UserBean user : users) {
+            if (TextUtils.isEmpty(user.profileImageUrl)) {
+                fetchUserInfo(user);
             }
         }
     }
@@ -144,6 +142,13 @@
             clearAll();
             return;
         }
+        writeUsers(users);
+    }
+
+    /**
+     * Only writes the list, without telling the listener, so that loading can use it too.
+     */
+    private void writeUsers(List<UserBean> users) {
         if (preferences != null) {
             Gson gson = new Gson();
             // The whole list is stored as one JSON string under a single key and committed
@@ -155,35 +160,75 @@
         }
     }
 
+    /**
+     * Loads the stored users in sorted order and never returns null. Entries that cannot be used
+     * are left out, and storage is then brought in line with the users that remain.
+     */
     private List<UserBean> readUsers() {
         String json = "";
         if(preferences != null) {
             json = preferences.getString("sina_weibo_user", "");
         }
         NotesLog.logInfo("AccessTokenKeeper", "readUserBeansFromPreference empty: " + TextUtils.isEmpty(json));
+        List<UserBean> list = new ArrayList<UserBean>();
         if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonArray entries = new JsonParser().parse(json).getAsJsonArray();
+            for (JsonElement entry : entries) {
+                UserBean user = readUser(gson, entry);
+                if (user != null) {
+                    list.add(user);
+                }
+            }
+            Collections.sort(list);
+            int dropped = entries.size() - list.size();
+            if (dropped > 0) {
+                Log.w("TAG", "readUserBeansFromPreference dropped " + dropped
+                        + " of " + entries.size());
+                storeRemaining(list);
+            }
+            return list;
+        } catch (Exception e) {
+            // Text that is not a JSON array has no entries to keep.
+            clearAll();
+            Log.e("TAG", "readUserBeansFromPreference error", e);
+            return new ArrayList<UserBean>();
+        }
+    }
+
+    /**
+     * Turns one stored entry into a user. Returns null when the entry is null, cannot be parsed,
+     * gives an invalid user, or has a UID that is neither empty nor a number.
+     */
+    private UserBean readUser(Gson gson, JsonElement entry) {
+        try {
+            UserBean user = gson.fromJson(entry, UserBean.class);
+            if (user == null || !user.isVaild()) {
+                return null;
+            }
+            // Throws for a UID that fetchUserInfo could not parse either.
+            parseUid(user.UID);
+            return user;
+        } catch (Exception e) {
+            Log.e("TAG", "readUserBeansFromPreference entry error", e);
             return null;
-        } else {
-            try {
-                Gson gson = new Gson();
-                Type t = new TypeToken<ArrayList<UserBean>>() {
-                }.getType();
-                List<UserBean> list = gson.fromJson(json, t);
-                // One invalid entry discards every stored user and the token.
-                Collections.sort(list);
-                for (UserBean user : list) {
-                    if (!user.isVaild()) {
-                        clearAll();
-                        return users;
-                    }
-                }
-                return list;
-            } catch (Exception e) {
-                clearAll();
-                Log.e("TAG", "readUserBeansFromPreference error", e);
-                return null;
-            }
-        }
+        }
+    }
+
+    /**
+     * Replaces the stored list after entries were dropped. The token may belong to a dropped user,
+     * so it is replaced by that of the first remaining one.
+     */
+    private void storeRemaining(List<UserBean> remaining) {
+        if (remaining.isEmpty()) {
+            clearAll();
+            return;
+        }
+        writeUsers(remaining);
+        storeToken(remaining.get(0));
     }
 
     /**
@@ -247,13 +292,20 @@
         // it untouched.
         List<UserBean> userList = getUsers();
         if (userList != null && !userList.isEmpty()) {
-            Oauth2AccessToken mAccessToken = new Oauth2AccessToken();
-            mAccessToken.setAccessToken(userList.get(0).accessToken);
-            mAccessToken.setExpiresTime(userList.get(0).expiresIn);
-            mAccessToken.setUid(userList.get(0).UID);
-            mAccessToken.setRefreshToken(userList.get(0).refreshToken);
-            WeiboTokenStore.saveToken(appContext, mAccessToken);
-        }
+            storeToken(userList.get(0));
+        }
+    }
+
+    /**
+     * Copies the token fields of the given user into WeiboTokenStore.
+     */
+    private void storeToken(UserBean user) {
+        Oauth2AccessToken mAccessToken = new Oauth2AccessToken();
+        mAccessToken.setAccessToken(user.accessToken);
+        mAccessToken.setExpiresTime(user.expiresIn);
+        mAccessToken.setUid(user.UID);
+        mAccessToken.setRefreshToken(user.refreshToken);
+        WeiboTokenStore.saveToken(appContext, mAccessToken);
     }
 
     public void fetchUserInfo(UserBean userBean) {
@@ -262,9 +314,17 @@
         token.setAccessToken(userBean.accessToken);
         token.setExpiresTime(userBean.expiresIn);
         UserInfoRequest request = new UserInfoRequest(appContext, "YOUR_WEIBO_APP_KEY", token);
-        long uid = 0;
-        if (!TextUtils.isEmpty(userBean.UID)) {
-            uid = Long.parseLong(userBean.UID);
-        }
+        long uid = parseUid(userBean.UID);
+    }
+
+    /**
+     * Gives 0 for a null or empty UID and throws NumberFormatException for a non-numeric one.
+     * Loading relies on the same rule to decide which stored users can be kept.
+     */
+    private static long parseUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        return Long.parseLong(uid);
     }
 }
